The fast stock-out builders that turn scanned goods into finish details and finish goods lines repeat the same blocks again and again. The serial-number copying appears four times, the box-detail handling twice, and the batch flag is worked out twice. Each copy tests the serial-management flag itself and creates its list lazily in its own way. Any change to how serials or boxes are recorded has to be made in every copy, and a missed copy would make the details and the goods lines disagree.

I want this logic written once. The commit payload must stay exactly as it is today.

Two builders, buildDetails and buildGoodsList, both walk the out-of-warehouse goods and skip items whose out quantity is zero or less. Each then handles a batched and an unbatched case. In all four of those paths there is a nearly identical block. It checks whether getIsSerailManagement() equals "1". It fetches the bean's serial list and, if that is null, creates one and stores it on the bean. It then loops over a list of serial strings and adds a SerialAndSerial2Bean(value, null, tag) for each. Only three things change between the copies: which bean owns the list (a DetailListBean or a GoodsListBean), where the serial strings come from (the item or the batch), and the tag (an empty string or the batch's raw number).

The box-detail code follows the same pattern in the two batched paths. It calls toBoxDetailList(batchBean), and if the result is non-null it lazily creates the box list on the bean and adds the box. buildGoodsList also works out "1".equals(bgs.getIsBatchManagement()) ? 1 : 0 separately in both branches, even though the value depends only on the item. The file is therefore much longer than its logic. Worse, the copies can drift apart. If someone later changes how serials are tagged in the details and forgets the goods lines, the server would get two views of the same stock-out that do not match.

The obvious way to factor this out would be one method that takes "the bean" and fills in its serial list. DetailListBean and GoodsListBean have no common type I can rely on, though; they only share getter and setter names. So the shared helpers will work on the lists themselves. The serial helper takes the existing serial list (possibly null), the serial strings and the batch tag. It creates the list if needed, appends the entries and returns the list. The caller stores the result back with its own setter. The box helper does the same for box details: it takes the existing list and the BatchBean, asks toBoxDetailList for a box, and returns the list unchanged when there is no box. A small predicate replaces the four inline checks of the serial flag. In buildGoodsList the isBatch value is computed once per item, before the branch, and both branches use it.

This means the setters are now called every time, not only when the list was null. When the list already exists, the setter gets back the same reference it already holds. When toBoxDetailList gives no box and the list was null, setBoxDetailList(null) is called on a bean whose box list is still null. These are probably plain bean setters, so both calls change nothing. I still want a test to confirm that the box list stays null and is not set to an empty list.

The order of entries must not change. In the batched detail path, serials from successive batches all go into the one detail's list, in batch order. Because the helper appends to the list it is given and returns that same list, the second batch's serials go after the first batch's, just as before. In the batched goods path each batch has its own GoodsListBean, so each line's list holds only that batch's serials.

I also need to keep the difference between the two tags. Unbatched serials are tagged with "" and batched serials with batchBean.getBatchNo() as it is, not through StringUtil.val. Batch numbers on the goods lines still go through StringUtil.val. The helper passes the tag through unchanged, so each caller still decides which tag to use.

Null serial lists behave almost as before. Today, if the serial flag is "1" and the item's or batch's serial list is null, the for-each throws a NullPointerException after the empty list has already been attached. With the helper the exception is thrown inside it before anything is attached. Either way the exception reaches the presenter. The only difference is the state of a bean that is being thrown away anyway, so I accept it. An empty serial list still produces an empty, non-null serial list on the bean, because the helper always creates the list when it was missing.

Here is one example. Take an item with out quantity 7 and the serial flag "1". It has batch A picked 2 with serials s1 and s2, batch B picked 0, and batch C picked 5 with serial s3. buildDetails currently gives one detail: skuCount 7, serials s1/A, s2/A and s3/C, and no box list. buildGoodsList gives two lines, packed 2 and 5. Their serial lists are s1/A, s2/A and s3/C, and isBatch comes from the batch-management flag. After the refactor the same input gives exactly these values. Batch B is still skipped by the existing check that its pick is greater than zero, and I leave that check alone.

The second example is an unbatched item with out quantity 3, serial flag "1", batch flag "0", and serials x and y. Today and afterwards the detail has skuCount 3 and serials x and y, both tagged "". The goods line has packCount 3, isBatch 0, no batch number, and the same two serials. If the serial flag is anything other than "1", for example "0" or null, neither version creates a serial list.

Some things I leave alone on purpose. buildCommitOrder, buildCommitOrderDetailList and goodsToAssignDetails have no serial or box handling, and their duplication is of a different kind. The presenter calls all five public methods with the same arguments as before and assigns the results the same way, so no caller changes. The existing comments stay next to the lines they describe. The only comment that needs rewording is the one in buildDetails about the box branch "never running", because that branch now lives in the helper. Its point, that the box list stays unset, is still true. The batch-flag comment moves to where isBatch is now computed.

A test should pin down four things. First, the serial order and tags across several batches in both builders. Second, a null box list whenever toBoxDetailList returns null. Third, an empty serial list for a serial-managed item with no serials. Fourth, that a flag value other than "1" creates no serial list. It should also check that the batched goods path produces one line per batch with a positive pick, and that the isBatch value on every line comes from the item's batch-management flag.

@@ -166,15 +166,8 @@
                 // In the unbatched case, serials come from the item's own list, and each is tagged
                 // with an empty batch number. The item's serial list must be non-null when the
                 // flag is "1".
-                if ("1".equals(bgs.getIsSerailManagement())) {
-                    List<SerialAndSerial2Bean> snBeans = aDetail.getSnList();
-                    if (snBeans == null) {
-                        snBeans = new ArrayList<>();
-                        aDetail.setSnList(snBeans);
-                    }
-                    for (String value : bgs.getSnList()) {
-                        snBeans.add(new SerialAndSerial2Bean(value, null, ""));
-                    }
+                if (isSerialManaged(bgs)) {
+                    aDetail.setSnList(appendSerials(aDetail.getSnList(), bgs.getSnList(), ""));
                 }
                 details.add(aDetail);
             } else {
@@ -185,28 +178,12 @@
                     if (batchBean.getBatchPick() <= 0) {
                         continue;
                     }
-                    // toBoxDetailList always returns null, so this branch never runs and the box
-                    // list stays unset.
-                    OrderFinishBean.DetailListBean.BoxDetailBean box = toBoxDetailList(batchBean);
-                    if (box != null) {
-                        List<OrderFinishBean.DetailListBean.BoxDetailBean> boxBeans = aDetail.getBoxDetailList();
-                        if (boxBeans == null) {
-                            boxBeans = new ArrayList<>();
-                            aDetail.setBoxDetailList(boxBeans);
-                        }
-                        boxBeans.add(box);
-                    }
-                    if ("1".equals(bgs.getIsSerailManagement())) {
-                        List<SerialAndSerial2Bean> snBeans = aDetail.getSnList();
-                        if (snBeans == null) {
-                            snBeans = new ArrayList<>();
-                            aDetail.setSnList(snBeans);
-                        }
+                    // toBoxDetailList always returns null, so the box list stays unset.
+                    aDetail.setBoxDetailList(appendBox(aDetail.getBoxDetailList(), batchBean));
+                    if (isSerialManaged(bgs)) {
                         // Each serial is tagged with the raw batch number of the batch it came
                         // from, so serials from different batches stay apart in one list.
-                        for (String value : batchBean.getSnList()) {
-                            snBeans.add(new SerialAndSerial2Bean(value, null, batchBean.getBatchNo()));
-                        }
+                        aDetail.setSnList(appendSerials(aDetail.getSnList(), batchBean.getSnList(), batchBean.getBatchNo()));
                     }
                 }
                 // Added once after the loop, even when every batch was skipped.
@@ -228,6 +205,9 @@
                 continue;
             }
             final List<BatchBean> batchList = bgs.getBatchList();
+            // isBatch follows the item's batch-management flag ("1" gives 1), not whether
+            // a batch list is present.
+            final int isBatch = "1".equals(bgs.getIsBatchManagement()) ? 1 : 0;
             if (batchList != null && batchList.size() > 0) {
                 //一条商品信息,batchList有多个批次信息
                 for (BatchBean batchBean : batchList) {
@@ -237,31 +217,14 @@
                     OrderFinishBean.GoodsListBean product = new OrderFinishBean.GoodsListBean();
                     product.setSkuId(bgs.getSkuId());
                     product.setUnit(bgs.getUnitName());
-                    // isBatch follows the item's batch-management flag ("1" gives 1), not whether
-                    // a batch list is present.
-                    product.setIsBatch("1".equals(bgs.getIsBatchManagement()) ? 1 : 0);
+                    product.setIsBatch(isBatch);
                     product.setBatchNo(StringUtil.val(batchBean.getBatchNo()));
                     product.setPackCount(batchBean.getBatchPick());
-                    OrderFinishBean.DetailListBean.BoxDetailBean box = toBoxDetailList(batchBean);
-                    if (box != null) {
-                        List<OrderFinishBean.DetailListBean.BoxDetailBean> boxBeans = product.getBoxDetailList();
-                        if (boxBeans == null) {
-                            boxBeans = new ArrayList<>();
-                            product.setBoxDetailList(boxBeans);
-                        }
-                        boxBeans.add(box);
-                    }
-                    if ("1".equals(bgs.getIsSerailManagement())) {
-                        List<SerialAndSerial2Bean> snBeans = product.getSnList();
-                        if (snBeans == null) {
-                            snBeans = new ArrayList<>();
-                            product.setSnList(snBeans);
-                        }
+                    product.setBoxDetailList(appendBox(product.getBoxDetailList(), batchBean));
+                    if (isSerialManaged(bgs)) {
                         // Only the serials of this batch go on this line, each tagged with the
                         // batch's raw number.
-                        for (String value : batchBean.getSnList()) {
-                            snBeans.add(new SerialAndSerial2Bean(value, null, batchBean.getBatchNo()));
-                        }
+                        product.setSnList(appendSerials(product.getSnList(), batchBean.getSnList(), batchBean.getBatchNo()));
                     }
                     fastProductBeans.add(product);
                 }
@@ -270,24 +233,61 @@
                 OrderFinishBean.GoodsListBean product = new OrderFinishBean.GoodsListBean();
                 product.setSkuId(bgs.getSkuId());
                 product.setUnit(bgs.getUnitName());
-                product.setIsBatch("1".equals(bgs.getIsBatchManagement()) ? 1 : 0);
+                product.setIsBatch(isBatch);
                 product.setPackCount(bgs.getOutOfNumber());
-                if ("1".equals(bgs.getIsSerailManagement())) {
-                    List<SerialAndSerial2Bean> snBeans = product.getSnList();
-                    if (snBeans == null) {
-                        snBeans = new ArrayList<>();
-                        product.setSnList(snBeans);
-                    }
+                if (isSerialManaged(bgs)) {
                     // Serials come from the item's list with an empty batch tag; that list must be
                     // non-null when the flag is "1".
-                    for (String value : bgs.getSnList()) {
-                        snBeans.add(new SerialAndSerial2Bean(value, null, ""));
-                    }
+                    product.setSnList(appendSerials(product.getSnList(), bgs.getSnList(), ""));
                 }
                 fastProductBeans.add(product);
             }
         }
         return fastProductBeans;
+    }
+
+    /**
+     * Whether the item's serial-management flag is the string "1".
+     */
+    private static boolean isSerialManaged(final OutOfWareBean bgs) {
+        return "1".equals(bgs.getIsSerailManagement());
+    }
+
+    /**
+     * Appends one serial entry per value, each tagged with batchNo, creating the list when it is
+     * null. Returns the list so the caller can store it back on its bean.
+     */
+    private static List<SerialAndSerial2Bean> appendSerials(
+            final List<SerialAndSerial2Bean> snBeans,
+            final List<String> serials,
+            final String batchNo) {
+        List<SerialAndSerial2Bean> result = snBeans;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (String value : serials) {
+            result.add(new SerialAndSerial2Bean(value, null, batchNo));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the batch's box detail when there is one, creating the list only then. Returns the
+     * given list unchanged, possibly null, when the batch yields no box.
+     */
+    private static List<OrderFinishBean.DetailListBean.BoxDetailBean> appendBox(
+            final List<OrderFinishBean.DetailListBean.BoxDetailBean> boxBeans,
+            final BatchBean batchBean) {
+        OrderFinishBean.DetailListBean.BoxDetailBean box = toBoxDetailList(batchBean);
+        if (box == null) {
+            return boxBeans;
+        }
+        List<OrderFinishBean.DetailListBean.BoxDetailBean> result = boxBeans;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(box);
+        return result;
     }
 
     /**
